The language screen copies the stored language flags into KeyboardState.keyboardLayouts only when it is created. If the user switches a language on or off there and then leaves, the screen does not bring the shared list up to date, so whatever opens next can still work from the old selection until the language screen is created again. Please have the screen hand over the current selection whenever the user leaves it, by whichever route. The list should keep its entries and order, and the screen should open and look exactly as it does now.

The refill of KeyboardState.keyboardLayouts sits in the middle of onCreate, between adapter?.notifyDataSetChanged() and the code that chooses between introView and contentView. It clears the list and adds one KeyboardLayout per language, each with a flag read at that moment. So the list is a snapshot of the flags as they stood when the screen opened. This is a screen for changing those flags, which means the snapshot is taken just before the moment it is likely to go stale.

Take Hausa as an example. Suppose the flag stored under "hau" is false when the screen opens, so onCreate adds KeyboardLayout("hausa_lang", false). The user then switches Hausa on, the stored flag becomes true, and the user goes back. With the present lines, nothing in the activity reads "hau" again, so its entry stays at false until another onCreate runs. With the new lines, the refill runs once more on the way out, getBoolean("hau") returns true, and the list holds KeyboardLayout("hausa_lang", true). English works the same way, except that its flag comes from Preferences.default().localization.isEnglish and not from TinyDB.

I want the second refill to happen at a point that every exit passes through. The user can leave by the default back behaviour, by the jumps in handleBack to IntroThemesActivity or MainActivity, by the close image, or by simply going to the home screen. Android calls onPause in all of these cases, and it does so before the next activity in the app is created or resumed. That ordering is what makes onPause the right hook: the next screen already finds the refilled list when its own onCreate runs. onStop would be too late, because it normally arrives after the next activity has become visible.

The obvious alternative is to refill inside handleBack. That misses the close image, which finishes the activity directly, and it misses the home button. It would also tie the list to navigation decisions that have nothing to do with it. Refilling after each individual toggle would be more immediate, but it depends on what LanguageAdapter2 does when a row is tapped, and I would rather not rest this on the adapter's internals. One refill on leaving is enough for the next screen.

Two callers need the same block, so it has to become a function of its own. I do not want to retype the block, because the keys and layout names are easy to damage, and some have spellings such as "yoryba_lang" that other code may compare against. The block is already indented as a function body would be. I can therefore end onCreate just before it, put a function header in front of it and leave its statements as they are. What follows it, the intro and content visibility and the click listeners, then needs its own function too. onCreate calls the two in the order in which the code runs today, so opening the screen does the same work in the same sequence.

Running the refill more than once is safe for the shape of the list. It starts with clear(), so a second run replaces the 17 entries and does not append to them, and English stays first. The comment beside clear() ties this guarantee to how often onCreate runs, which would be too narrow once there is a second caller, so it needs rewording. If no flag has changed, the second run produces entries with the same names and flags as the first. The cost is a handful of preference reads, which is negligible when leaving a screen.

The refill dereferences tinyDb with !!, and that remains acceptable from onPause. onCreate performs the same dereference before the activity can ever be resumed, so an activity that reaches onPause has already passed it. IntroLanguageActivity extends LanguageActivity, so it inherits the new behaviour as well, which is desirable because a language choice made during the intro matters just as much. If it has its own onPause, that method must call super, as Android requires anyway.

Two things still have to be checked. The refill creates new KeyboardLayout objects, so code that keeps a reference to an old entry would not see the change, although that is already the case each time onCreate runs. The comment about English mentions setLanguageCoroutine, so that flag is probably written from a coroutine. If the user leaves before the write has happened, the refill would read the old value. That window should be very short, and the result would be no worse than today's.

A test should launch the activity with "hau" stored as false, store true while it is resumed, move it to the paused state and expect "hausa_lang" to be enabled in a list of exactly 17 entries with English first. A second case should pause and resume several times without changing any flag and expect the same size and order. A third should check that introView and contentView have the same visibility after launch as they do now, both with the intro complete and with it incomplete.

The header comment describes when the list is refilled, so it has to mention the second occasion. The handleBack comment is also worth extending with a sentence saying that the exits do not refill the list themselves. Otherwise the next person to add a destination there may wonder whether a refill is missing.

@@ -3,9 +3,10 @@
  * onCreate applies the stored app language, inflates the view, attaches a LanguageAdapter2 to the
  * RecyclerView and builds the Room database. It then marks the class initialized, refills
  * KeyboardState.keyboardLayouts and switches between the intro and content views depending on
- * whether the intro is complete. Back presses and taps on the intro or content view all route
- * through handleBack, which picks the next screen from the intro state and
- * KeyboardState.promptText.
+ * whether the intro is complete. onPause refills KeyboardState.keyboardLayouts once more, so a
+ * language switched on or off here is in the list before the next screen opens. Back presses and
+ * taps on the intro or content view all route through handleBack, which picks the next screen
+ * from the intro state and KeyboardState.promptText.
  */
 package com.example.chatkeyboardflorishboard.ui.activity
 
@@ -48,6 +49,8 @@
      * Checks run in order: an unfinished intro always goes to IntroThemesActivity, whatever
      * promptText holds. Otherwise a promptText of "yes" is cleared before MainActivity starts, so
      * it causes that jump only once, and any other value falls back to the default back behavior.
+     * Each of these exits pauses this activity first, so none of them has to refill
+     * KeyboardState.keyboardLayouts itself.
      */
     fun handleBack() {
         if (!PhUtils.isIntroComplete()) {
@@ -102,6 +105,25 @@
         initialized = true
         adapter?.notifyDataSetChanged()
 
+        refillKeyboardLayouts()
+        setUpIntroAndContentViews()
+    }
+
+    /**
+     * A flag switched after onCreate is stored, but the entry added by onCreate still holds the
+     * old value. Android pauses this activity before it creates or resumes the next one, so
+     * refilling here covers back, the close image, a jump to another screen and leaving the app.
+     */
+    override fun onPause() {
+        super.onPause()
+        refillKeyboardLayouts()
+    }
+
+    /**
+     * Called from onCreate and onPause. It only reads the stored flags, so running it again with
+     * unchanged flags gives equal names and values in the same order.
+     */
+    private fun refillKeyboardLayouts() {
         // Inside run, getBoolean resolves to TinyDB, so each flag is read from the stored key
         // written beside it.
         tinyDb!!.run{
@@ -109,7 +131,7 @@
             // Refills the shared layout list with each language's enabled flag
             KeyboardState.keyboardLayouts.apply {
                 // Clearing first keeps the list at exactly 17 entries in this fixed order, English
-                // first, however often onCreate runs.
+                // first, however often the refill runs.
                 clear()
                 // English reads the value its toggle flips (setLanguageCoroutine), on by default.
                 var layout = Preferences.default().localization.isEnglish
@@ -148,7 +170,13 @@
                 add(KeyboardLayout("hausa_lang", layout))
             }
         }
-
+    }
+
+    /**
+     * Called once from onCreate, after the layout list is filled. Shows either the intro or the
+     * content view and attaches the click listeners.
+     */
+    private fun setUpIntroAndContentViews() {
         // During the intro the content view is only made invisible, so it keeps its space, and the
         // close image is gone, so that image cannot be tapped until the intro is complete.
         if (!PhUtils.isIntroComplete()) {
